The competition tests leave some of the league and play-off rules unchecked. The semi-final pairing is only tested with the player second or fourth in the table, so a leader or third-placed player could be paired wrongly and nothing would notice. No test covers a lost league round. The leg difference is checked for only one side of each pair. The final test checks the fixture row but not the opponent the next match actually gets. The tests should cover these cases too, since the scenes rely on them for every season.

The tests drive the league the way the scenes do. startLeague initialises GameBoard and calls nextMatch, which takes the opponent from the second entry of the current stage's fixture row. playLeague counts legs, decides the match and applies it to the table. playToSemiFinals builds a table whose order one more round cannot change: team t gets 30 - 3t wins. It then plays stage 14 so that stage 15 holds the semi-finals in fixtures[14].

The semi-final test only runs for player 1, who is second and meets third. The final test uses player 3, who is fourth and meets the leader. So the pairing is covered from the second and the fourth position. Nothing checks the leader's own semi, or the third-placed player's. In the leader's case the player's pair already comes first by rank; in the third-placed case the player is listed ahead of a higher-placed team. If the code sorted by rank and forgot to put the player's pair first, player 0 would still look fine by accident. A player in third place might not.

From the two existing tests I can read the convention. With player 1, the row is 1, 2, 0, 3: the player's pair comes first, with the player ahead of the opponent, and the other pair follows, higher-placed team first. With player 3, the final test expects the player's opponent to be 0, and the player to be first in the final row. So for player 0 the row should be 0, 3, 1, 2, and for player 2 it should be 2, 1, 0, 3. These expectations follow from the same rule, not from new behaviour.

Rather than copying six assertions into each new test, I want one helper. It checks the stage is 15, the four entries of fixtures[14], and the opponent nextMatch picked. A loop over the table or a parameterised runner would also work. But the file uses plain JUnit 4 tests with static helpers, and a small helper in that style keeps each case one readable line. I leave the existing semi-final test as it is, so none of its checks change.

The league point rules have a similar gap. The round test checks pointsA and 2 - pointsA for each pair, and it checks the leg difference in column 4 only for team a. If the leg difference were written with the wrong sign for the second team of a pair, or not written at all, nothing would fail. I add the matching assertion: column 4 of b must equal legsB - legsA. For the player's own pair, 7 legs to 3 gives +4 for the player and -4 for the opponent.

No test plays a round the player loses. The round test plays 7 to 3 and the draw test plays 6 to 6. I want a loss as well: player 2 plays 2 legs to 7. Under the rule stated in the round test's comment, a loss gives 0 and a win 2, so the player's points in column 5 must be 0 and the opponent's 2. The leg differences must be -5 and 5. The draw test also gains the check that both sides' leg difference is 0 after 6 all. That is the natural edge case for the difference column.

In the final test, the fixture row fixtures[15] is checked, but not what the next match would actually use. The scenes call nextMatch, as the test helper mimics, and read the opponent from index 1 of the stage's row. Once the stage has become 16 after the semi, calling nextMatch again must give otherWinner as LabelTable.opponentIndex. This ties the stored pairing to what the player sees. It costs two lines, and the test already computes otherWinner from legsWon[14].

There are edge cases I deliberately avoid. One is a player outside the top four, whose semi-final treatment the present lines do not show. The other is a player who loses a semi, where I cannot tell from these lines how the final row is ordered. Pinning either would mean guessing at behaviour rather than describing it. The new cases all stay inside rules the existing tests and comments already state.

The random results of the other league matches in the last round do not threaten the new semi cases. The gaps of three wins between neighbours hold however stage 14 falls for them, which is the property the existing helper's comment relies on. The player's own last-round match is fixed at 7 to 0.

Nothing outside the test file changes. setUp still supplies the empty string table and the no-op record store, and every new call is one the file already makes in the same way. The tests should pin down four things: the pairing from all four table positions, both sides of the leg difference for a win, a draw and a loss, zero points for a lost round, and the final opponent as nextMatch sees it.

@@ -88,8 +88,9 @@
             int pointsA = legsA > legsB ? 2 : legsA == legsB ? 1 : 0;
             assertEquals(pointsA, GameBoard.standings[a][5]);
             assertEquals(2 - pointsA, GameBoard.standings[b][5]);
-            // Column 4 is the leg difference and column 5 the points.
+            // Column 4 is the leg difference and column 5 the points, for both teams of the pair.
             assertEquals(legsA - legsB, GameBoard.standings[a][4]);
+            assertEquals(legsB - legsA, GameBoard.standings[b][4]);
         }
     }
 
@@ -99,6 +100,21 @@
         playLeague(6, 6);
         assertEquals(1, GameBoard.standings[LabelTable.playerIndex][5]);
         assertEquals(1, GameBoard.standings[LabelTable.opponentIndex][5]);
+        // Equal legs leave both leg differences at zero.
+        assertEquals(0, GameBoard.standings[LabelTable.playerIndex][4]);
+        assertEquals(0, GameBoard.standings[LabelTable.opponentIndex][4]);
+    }
+
+    @Test
+    public void leagueLossGivesTheOpponentBothPoints() {
+        startLeague(2);
+        playLeague(2, 7);
+        // A loss gives the player nothing and the opponent the 2 points of a win.
+        assertEquals(0, GameBoard.standings[LabelTable.playerIndex][5]);
+        assertEquals(2, GameBoard.standings[LabelTable.opponentIndex][5]);
+        // The leg difference is 2 - 7 for the player and the reverse for the opponent.
+        assertEquals(-5, GameBoard.standings[LabelTable.playerIndex][4]);
+        assertEquals(5, GameBoard.standings[LabelTable.opponentIndex][4]);
     }
 
     /** A table where team t has 30 - 3t wins: one more round cannot change the order. */
@@ -117,6 +133,20 @@
         nextMatch();
     }
 
+    /**
+     * The player's pair comes first, the player ahead of the opponent. The other pair follows,
+     * the higher placed team first.
+     */
+    private static void assertSemiFinals(int player, int opponent, int otherFirst, int otherSecond) {
+        assertEquals(15, GameBoard.stage);
+        int[] semis = GameBoard.fixtures[14];
+        assertEquals(player, semis[0]);
+        assertEquals(opponent, semis[1]);
+        assertEquals(otherFirst, semis[2]);
+        assertEquals(otherSecond, semis[3]);
+        assertEquals(opponent, LabelTable.opponentIndex);
+    }
+
     @Test
     public void semiFinalsPairFirstWithFourthAndSecondWithThird() {
         playToSemiFinals(1);
@@ -132,6 +162,20 @@
     }
 
     @Test
+    public void semiFinalsGiveTheLeaderTheFourthPlacedTeam() {
+        // Player 0 tops the table and meets fourth (3). Second (1) plays third (2).
+        playToSemiFinals(0);
+        assertSemiFinals(0, 3, 1, 2);
+    }
+
+    @Test
+    public void semiFinalsGiveTheThirdPlacedPlayerTheSecond() {
+        // Player 2 is third and meets second (1), still listed first. First (0) plays fourth (3).
+        playToSemiFinals(2);
+        assertSemiFinals(2, 1, 0, 3);
+    }
+
+    @Test
     public void finalPairsTheSemiFinalWinners() {
         playToSemiFinals(3);
         // Player 3 is fourth and meets the leader, 0.
@@ -144,5 +188,8 @@
         assertEquals(3, GameBoard.fixtures[15][0]);
         assertEquals(otherWinner, GameBoard.fixtures[15][1]);
         assertEquals(0, GameBoard.fixtures[15][2]);
+        // The next match, as the scenes pair it, is the final against the other winner.
+        nextMatch();
+        assertEquals(otherWinner, LabelTable.opponentIndex);
     }
 }
